The item type dialog wires up three option rows with three almost identical click handlers. Each one writes the choice into the arguments, reports it to the callback and refreshes the marker, and only the number differs. Any change to what a tap does has to be made three times and could drift between rows. Each tap should behave exactly as it does now, with that behaviour defined in one place.

Right now `onCreateView` builds three anonymous `View.OnClickListener` objects: one for `consumedLayout` and one each for `budgetLayout` and `borrowingLayout`, the last two only when their flag is on. All three bodies do the same three steps. They call `getArguments().putInt("type", n)`, then `getCallback().onTypeSelected(n)`, then `updateTypeIcons()`, with n being 0, 1 or 2. Only the first copy carries the comment explaining why the choice goes into the arguments. The other two rely on the reader noticing they are the same. If someone later adds a step, such as dismissing on tap or validating the type, it is easy to update one listener and miss the others.

I want a single private factory method that takes the type number and returns the listener. It will be declared with a `final int` parameter so the anonymous class can capture it on older Java levels. Each row then becomes one `setOnClickListener` call with its own number. The explanatory comment about the arguments moves into the factory, so it now describes all three rows. I considered a single listener that switches on the clicked view's id. That would tie the type numbers to layout ids a second time and add a branch that can fall out of step with the layout. Passing the number when the listener is built keeps the mapping right next to the row it belongs to.

The enabled and disabled handling does not change. The `if (budgetEnabled)` and `if (borrowingEnabled)` branches still attach a listener only when the flag is true and otherwise set the row to `View.GONE`. The comment saying that a disabled option gets no click handler stays true. The first row is still always clickable. The confirm button, `updateTypeIcons` and `getCallback` are untouched, and the initial `updateTypeIcons()` call still marks the type passed to `newInstance`.

Take a tap on the budget row with `budgetEnabled` true. Today the arguments get `type` = 1, the callback receives `onTypeSelected(1)`, and `updateTypeIcons` reads 1, showing `typeIconSecond` and hiding the other two. With the factory, the listener built with 1 does exactly the same. A tap on the consumed row gives 0 in both versions and shows `typeIconFirst`. The order is kept: arguments first, then callback, then icons. That matters because the callback could probably read the arguments or reopen the dialog.

One existing test performs a click on `budgetLayout` and then inspects the dialog view. It should still pass unchanged, and it is the right kind of check. A test should confirm that each enabled row reports its own number, 0, 1 or 2, and moves the marker to the matching icon. It should also confirm that a row hidden by a false flag has no click behaviour.

@@ -63,41 +63,18 @@
     typeIconThird = (ImageView) v.findViewById(R.id.borrowingImageView);
     ((TextView) v.findViewById(R.id.borrowingTextView)).setText(UiUtils.getItemTypeName(2));
 
-    consumedLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Writing the choice into the arguments lets updateTypeIcons read it. The arguments are
-        // kept when the fragment is recreated, so the choice survives.
-        getArguments().putInt("type", 0);
-        getCallback().onTypeSelected(0);
-
-        updateTypeIcons();
-      }
-    });
+    consumedLayout.setOnClickListener(typeClickListener(0));
 
     // A disabled option is hidden and gets no click handler, so only enabled types can be picked
     // here.
     if (budgetEnabled) {
-      budgetLayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          getArguments().putInt("type", 1);
-          getCallback().onTypeSelected(1);
-
-          updateTypeIcons();
-        }
-      });
+      budgetLayout.setOnClickListener(typeClickListener(1));
     } else {
       budgetLayout.setVisibility(View.GONE);
     }
 
     if (borrowingEnabled) {
-      borrowingLayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          getArguments().putInt("type", 2);
-          getCallback().onTypeSelected(2);
-
-          updateTypeIcons();
-        }
-      });
+      borrowingLayout.setOnClickListener(typeClickListener(2));
     } else {
       borrowingLayout.setVisibility(View.GONE);
     }
@@ -113,6 +90,23 @@
     updateTypeIcons();
 
     return v;
+  }
+
+  /**
+   * Click handler for one option: records the type in the arguments, reports it through the
+   * callback and moves the marker.
+   */
+  private View.OnClickListener typeClickListener(final int type) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Writing the choice into the arguments lets updateTypeIcons read it. The arguments are
+        // kept when the fragment is recreated, so the choice survives.
+        getArguments().putInt("type", type);
+        getCallback().onTypeSelected(type);
+
+        updateTypeIcons();
+      }
+    };
   }
 
   private void updateTypeIcons() {
